The downloader's error reporting is incomplete in two ways. Only status 500 is reported as a server error. A 502, 503 or 504 from an overloaded or misconfigured server is reported as a generic HTTP error, so callers cannot tell it apart from a client-side problem.

A successful answer without a body, such as 204 No Content, is not reported at all. Reading it fails with an unchecked exception, the callback is never called, and the downloader stays busy for good.

Both cases should produce a proper error category. The error body of a failed response should also be released.

Today `onResponse` handles three cases inside one try block. If `response.isSuccessful()`, it calls `response.body().bytes()` and reports success. Otherwise it compares `response.code() == 500` to choose `HTTP_SERVER_ERROR` and falls back to `HTTP_ERROR` for everything else. The only catch is for `IOException`, which becomes `IO_ERROR`.

The classification by an exact 500 is the first weakness. A server answering 503 during maintenance, or a proxy answering 502 or 504, lands in `HTTP_ERROR`, the same category as a 404 for a mistyped path. For callers those are different situations: a server failure is worth retrying later, while a missing file is not. The category name already says "server error", so the natural reading is the whole 5xx range.

The second weakness is the body. `isSuccessful()` is true for every 2xx code. Retrofit hands back a null body for 204 and 205 answers. In that case `response.body().bytes()` throws a NullPointerException, which the `IOException` catch does not handle. Nothing calls `raiseError`, so `inWork` stays true. Every later `download` call on that instance returns immediately without ever reporting anything. The exception also escapes from `onResponse` on Retrofit's callback thread, which on Android is probably the main thread.

I restructure `onResponse` around early returns rather than growing the if/else chain. The unsuccessful case comes first. I take the status code once and pick `HTTP_SERVER_ERROR` when it lies in 500 to 599, otherwise `HTTP_ERROR`.

Before that, I close `response.errorBody()` when it is not null. The error body is never read here, and an unclosed body can hold on to the pooled connection. That belongs to tidying up the error path.

Next, a null `response.body()` is reported as `HTTP_ERROR`. The server answered, but there is no file to hand over, which is an HTTP-level problem rather than a read failure. `IO_ERROR` would wrongly suggest the transfer broke off.

Only then do I read with `bytes()` inside a narrow try that still maps `IOException` to `IO_ERROR`. `inWork = false` and `callback.success(body)` now sit outside that try. This changes nothing observable, since `success` declares no checked exception, but it makes the read the only thing the catch can be about.

I considered adding a new enum constant for "empty response", but the enum is converted elsewhere in the program by `convertFrom`. A new value would silently change what that conversion has to handle. Reusing `HTTP_ERROR` keeps the enum and every existing caller intact.

I also leave the outer `catch (Throwable th)` and `onFailure` alone. Malformed URLs, including non-http schemes that the base URL builder rejects, already end up as `INCORRECT_URL`. Transport failures already become `CONNECTION_ERROR`.

Comments must follow the code. The old comment inside the success branch moves to the new read and now says that `bytes()` also closes the body. I document each enum constant with the condition that produces it, and the class header gains one sentence on how status codes map to categories.

Two examples show the difference. A response with code 503: today `503 == 500` is false, so the callback gets `HTTP_ERROR`. Afterwards 503 falls within 500 to 599 and the callback gets `HTTP_SERVER_ERROR`. A response with code 204: today `response.body()` is null, the call on it throws a NullPointerException past the `IOException` catch, no callback runs and `inWork` remains true. Afterwards the callback gets `HTTP_ERROR`, `inWork` is false, and a new download can start from inside that callback.

Unchanged cases: a 200 with a body still yields `success` with the same bytes. A 404 still yields `HTTP_ERROR`, and a 500 still yields `HTTP_SERVER_ERROR`.

A test with a mock web server should pin down several behaviours. 500, 502 and 599 must map to `HTTP_SERVER_ERROR`, while 404 and 600 map to `HTTP_ERROR`. A 204 must map to `HTTP_ERROR`, and a second `download` started from inside that error callback must actually run. A truncated body whose length is shorter than its Content-Length must still give `IO_ERROR`.

@@ -3,7 +3,8 @@
  * download() builds a Retrofit client whose base URL is just the scheme and authority of the file
  * URL, then requests the full URL through an @Url GET. While a download is pending, the inWork
  * flag makes further calls return at once. The flag is cleared before any callback runs, so a
- * callback may start the next download.
+ * callback may start the next download. Any 5xx status is reported as HTTP_SERVER_ERROR; other
+ * unsuccessful statuses and successful answers without a body are reported as HTTP_ERROR.
  */
 package com.melnenia.lib.utils;
 
@@ -25,10 +26,15 @@
 public class FileDownloader {
     public interface Callback {
         enum Error {
+            // Unsuccessful status outside 5xx, or a successful answer that carries no body.
             HTTP_ERROR,
+            // Any status from 500 to 599.
             HTTP_SERVER_ERROR,
+            // The response body could not be read completely.
             IO_ERROR,
+            // The request failed before a response arrived.
             CONNECTION_ERROR,
+            // The URL has no usable scheme or host.
             INCORRECT_URL
         }
 
@@ -84,21 +90,39 @@
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        // The error body is never read, so close it to release the connection.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        // Every 5xx status is a server failure, not only 500.
+                        int code = response.code();
+                        raiseError(code >= 500 && code < 600
+                                ? Callback.Error.HTTP_SERVER_ERROR
+                                : Callback.Error.HTTP_ERROR);
+                        return;
+                    }
+
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        // Retrofit gives no body for 204 and 205 answers, so there is no file.
+                        raiseError(Callback.Error.HTTP_ERROR);
+                        return;
+                    }
+
+                    byte[] body;
                     try {
-                        if (response.isSuccessful()) {
-                            // bytes() reads the whole body into memory; an IOException while
-                            // reading becomes IO_ERROR.
-                            byte[] body = response.body().bytes();
-                            inWork = false;
-                            FileDownloader.this.callback.success(body);
-                        } else if (response.code() == 500) {
-                            raiseError(Callback.Error.HTTP_SERVER_ERROR);
-                        } else {
-                            raiseError(Callback.Error.HTTP_ERROR);
-                        }
+                        // bytes() reads the whole body into memory and closes it; an
+                        // IOException while reading becomes IO_ERROR.
+                        body = responseBody.bytes();
                     } catch (IOException e) {
                         raiseError(Callback.Error.IO_ERROR);
+                        return;
                     }
+
+                    inWork = false;
+                    FileDownloader.this.callback.success(body);
                 }
 
                 @Override
